Three helpers in the game tests can hide a failure or hang the suite. The wait after a crash loops for as long as the game stays in state 5, with no limit. The helper that waits for a train to leave, and the one that waits for play to resume after a level is complete, both stop quietly when time runs out. Each should end within a bounded number of frames and fail at the point where the game did not get there.

Three helpers each wait for the game to reach a certain point, and each handles a game that never gets there badly. In `crash`, the last step is `while (game.state == 5) frame();`. That loop has no upper bound, so a game that stayed in state 5 would keep the test running forever instead of failing. `leave` runs at most 300 frames while the train is still in `cars` and then simply returns. `completeLevel` runs at most 130 frames while the state is not 0 and also returns without checking anything. A test that calls them goes on with whatever state the game happens to be in.

The silent end of `leave` matters. In `aDownwardSwipeAfterAnUpwardOneThatMovedNothingMovesTheTrainDown`, the only check after `leave` is that the train's y equals `ROWS[1]`. A train that reached row 120 but never scored or left `cars` would still pass that check. So after the loop I assert that `cars` no longer holds the train. All three callers swipe the train onto the track of its own number, so leaving is what they expect. The two tests that also assert a score of 100 then fail at the real cause instead of at the score.

For `crash` I bound the wait the way the other helpers already do: a `for` loop that stops once state 5 is over, capped at 1000 frames. After it I assert state 3. I pick 1000, well above the 100 and 300 used elsewhere, because nothing in these lines says how long the crash picture lasts. A tight cap could fail a game that works. Every caller expects game over after `crash`. Two of them assert 3 right away. The third, `crash(100)`, checks `newHighScore` and then uses -7 to return to the main canvas, which is what happens from the game-over screen. If a crash jumps straight to 3 without passing through 5, the loop runs zero times and the assertion still holds.

Take `completeLevel` at level 1. With `passedCars` set to 10, one frame shows state 4. If the picture gave way to play within 130 frames, nothing changes and the new check passes. If it stayed on 4, the helper used to return with state 4. Then `afterALevelUpPauseKeepsTheGameAndACrashStillSavesTheScore` would plant a train and press -6 in a state it never meant to test. Now the helper fails right there with an expected 0. `tenTrainsCompleteLevelOneAndEightyTheGame` already asserts state 0 after the call. The new check only moves the failure to the place where it happens.

None of the existing checks become looser. The tests keep their current expectations, and a broken game now shows up as a clear failure at the helper instead of a hung run or a misleading assertion later on.

@@ -131,9 +131,12 @@
 	}
 
 	private void leave(Train train) throws Exception {
-		// Runs at most 300 frames, stopping as soon as the train is no longer in cars.
+		// Runs at most 300 frames, stopping as soon as the train is no longer in cars. A train
+		// still in cars after them has not left, and the test fails here rather than on a later
+		// check that a train stuck on its track could still pass.
 		for (int i = 0; i < 300 && Arrays.asList(trains()).contains(train); i++)
 			frame();
+		assertFalse(Arrays.asList(trains()).contains(train));
 	}
 
 	private void crash(int score) throws Exception {
@@ -148,8 +151,11 @@
 		}
 		assertNull(trains()[0]);
 		assertNull(trains()[1]);
-		while (game.state == 5)
-			frame();
+		// Runs at most 1000 frames for the crash to give way to game over, so a state 5 that
+		// never ends fails here instead of hanging the run.
+		for (int i = 0; i < 1000 && game.state == 5; i++)
+			frame();
+		assertEquals(3, game.state);
 	}
 
 	/**
@@ -160,9 +166,11 @@
 		frame();
 		assertEquals(4, game.state); // the level-complete picture
 		assertTrue((Boolean) get(game, "levelUp"));
-		// Runs at most 130 frames for the level-complete picture to give way to play.
+		// Runs at most 130 frames for the level-complete picture to give way to play, and fails
+		// if play has not come back by then.
 		for (int i = 0; i < 130 && game.state != 0; i++)
 			frame();
+		assertEquals(0, game.state);
 	}
 
 	private int background() throws Exception {
